The back button and the next button on the serial number screen each spell out a full click listener that reports the click to the tracker before doing its own work. The space filter and the touch handler on the input field are also written as full objects, although each holds only one small decision. The real behaviour is hard to find, and a new button could easily omit the tracking call. Please remove the repetition and shorten these callbacks. Tracking, navigation, intent extras, space filtering and touch handling must behave exactly as they do now.

This screen attaches four callbacks that each do very little but are written as complete anonymous objects. The back button listener in `initToolbar` calls `ViewTrackerAgent.onClick(v)` and then `onBackPressed()`. The next button listener also starts with `ViewTrackerAgent.onClick(v)`, then builds an `Intent` and starts `WiserEmoIdentifyProgressActivity`. The input filter needs a six-parameter override to compare one string, and the touch listener needs an override to call `scrollDownToInput()` and return false.

The duplication that matters is the tracking call. The rule is that a click is reported first and handled second, and today that rule exists only as the same line copied into two listeners. Nothing connects the copies, so someone adding a button has to notice the pattern and repeat it. The rest is plain verbosity: `InputFilter`, `View.OnClickListener` and `View.OnTouchListener` are Java interfaces with a single abstract method, so Kotlin can express each of them as a lambda.

I will add one private function, `trackedClick`, that takes the action to run and returns a `View.OnClickListener`. The listener it returns passes the clicked view to `ViewTrackerAgent.onClick` and then invokes the action. Both buttons use it, so the order is stated once. Returning the listener type, instead of writing a helper that attaches a listener to a view, matters here because `setDisplayHomeAsUpEnabled` takes the listener as an argument next to a drawable. A helper that called `setOnClickListener` itself would suit `nextButton` but not the toolbar.

I could also convert both click listeners to bare lambdas and leave the tracking call in each. That would be shorter than today, but it would keep the part most likely to go wrong. Moving the tracking into `BaseActivity` would reach further, but it would affect other screens, and I would have to check how they report clicks. A private function is enough for the two listeners involved here.

For the next button, the body stays in the same order. It reads the text from `serialInput`, creates the intent, puts `serialNum`, puts `pid` and calls `startActivity`. Inside the lambda, `this` is the activity, so the qualified `this@WiserEmoEnterSerialNumActivity` is no longer needed. The local `intent` still has the same name as the activity's own property, so I keep the explicit `getIntent()` call for `pid`. Writing `intent.getStringExtra("pid")` there would read from the new, outgoing intent instead of the launching one. The comment about a null `pid` remains correct.

The filter needs the most care. Its present condition checks `source != null`, but the else branch returns `source!!`, so a null source throws instead of being tolerated. The null check therefore protects nothing. In the lambda, `source` has a platform type and `source.toString()` dereferences it directly, so a null would still fail. The framework probably never passes null here anyway. I keep returning `source` in the ordinary case and do not switch to the `InputFilter` convention of returning null to accept the text, because that could treat spans and subranges differently and this is meant to be a pure simplification.

Two inputs show that the filter gives the same results. If the user types a single space, `source.toString()` equals `" "`, and both the present and the new filter return `""`, so the space is dropped. If the user pastes `a b`, the comparison fails, and both versions return the source with its space still inside. The existing comment describes exactly this distinction, so it moves into the lambda unchanged in meaning. The array assignment to `filters` stays as it is, and so does its effect of replacing filters set earlier.

The touch listener uses neither the view nor the event, so both parameters become underscores. Its last expression must be `false`, because that value becomes the result of `onTouch`. If it were `true`, the listener would consume the touch and the `EditText` would no longer handle focus itself. I keep the comment beside the value so that nobody mistakes it for a leftover. The lambdas no longer name `Spanned` or `MotionEvent`, so those two imports can go. `View` is still needed for `View.OnClickListener`.

Nothing changes for code that opens this screen. `WiserEmoModeSelectActivity` creates an intent for this class, and neither the class name nor the way it reads `pid` is affected. `trackedClick` is private, so it adds nothing that other files could come to depend on.

A test should pin down the behaviour, not the shape of the listeners. Clicking next with `ABC123` in the field and `pid` set to `p1` should report the click once and start `WiserEmoIdentifyProgressActivity` with those two extras. Clicking back should report the click before `onBackPressed()` runs. The filter should return an empty string for `" "` and the source itself for `a b`, and the touch listener should return false.

@@ -13,9 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.Spanned
 import android.text.TextWatcher
-import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -54,12 +52,7 @@
 
     override fun initToolbar() {
         super.initToolbar()
-        setDisplayHomeAsUpEnabled(R.drawable.activator_wiser_emo_back, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ViewTrackerAgent.onClick(v)
-                onBackPressed()
-            }
-        })
+        setDisplayHomeAsUpEnabled(R.drawable.activator_wiser_emo_back, trackedClick { onBackPressed() })
         setTitle(getString(StringRes5.wiser_emo_mode_enter_title))
         setToolBarColor(Color.parseColor("#FF333333"))
     }
@@ -99,46 +92,28 @@
         })
 
         // Apply the custom InputFilter
-        val filter = object : InputFilter {
-            override fun filter(
-                source: CharSequence?,
-                start: Int,
-                end: Int,
-                dest: Spanned?,
-                dstart: Int,
-                dend: Int
-            ): CharSequence? {
-                // Compares the whole inserted text, so a single typed space is dropped, while
-                // pasted text such as "a b" keeps its space.
-                return if (source != null && source.toString() == " ") {
-                    ""
-                } else {
-                    source!!
-                }
-            }
+        val filter = InputFilter { source, _, _, _, _, _ ->
+            // Compares the whole inserted text, so a single typed space is dropped, while
+            // pasted text such as "a b" keeps its space.
+            if (source.toString() == " ") "" else source
         }
         // Assigning the array replaces any filters set before, including ones from the layout.
         serialInput?.filters = arrayOf(filter)
-        nextButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ViewTrackerAgent.onClick(v)
-                val serialNum = serialInput?.text.toString()
-                val intent = Intent(this@WiserEmoEnterSerialNumActivity, WiserEmoIdentifyProgressActivity::class.java)
-                intent.putExtra("serialNum", serialNum)
-                // Forwards pid unchanged; it is null if this screen was started without it.
-                intent.putExtra("pid", getIntent().getStringExtra("pid"))
-                startActivity(intent)
-            }
+        nextButton?.setOnClickListener(trackedClick {
+            val serialNum = serialInput?.text.toString()
+            val intent = Intent(this, WiserEmoIdentifyProgressActivity::class.java)
+            intent.putExtra("serialNum", serialNum)
+            // Forwards pid unchanged; it is null if this screen was started without it.
+            intent.putExtra("pid", getIntent().getStringExtra("pid"))
+            startActivity(intent)
         })
 
-        serialInput?.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                scrollDownToInput()
-                // Returning false leaves the touch to the EditText, so it still handles focus and
-                // input normally.
-                return false
-            }
-        })
+        serialInput?.setOnTouchListener { _, _ ->
+            scrollDownToInput()
+            // Returning false leaves the touch to the EditText, so it still handles focus and
+            // input normally.
+            false
+        }
     }
 
     override fun isUseCustomTheme(): Boolean = PadLayoutUtils.shouldApplyPadDialog()
@@ -164,6 +139,13 @@
         finish()
     }
 
+    // Builds a click listener that reports the click to the tracker before running the action.
+    private fun trackedClick(action: () -> Unit): View.OnClickListener =
+        View.OnClickListener { v ->
+            ViewTrackerAgent.onClick(v)
+            action()
+        }
+
     fun updateNextButtonState() {
         // Empty text disables the button; one or more characters enable it.
         nextButton?.isEnabled = serialInput?.text?.length!! > 0
